The walk-through assumes each button starts exactly one screen, at most one service, and nothing more. Anything else a click sets going stays in the queue that all buttons share. That includes a second service, a screen opened by another screen, or something started while the looper idles. It is then printed under the next button's label, or never shown.

A button that opens no screen makes the run stop with a bare null-pointer error that names no button. Each click should be followed through to everything it starts. A button that opens nothing should fail clearly by its label.

Right now the loop clicks a button and takes exactly one item from each of the shadow application's queues. It calls getNextStartedService once and, if that returns an intent, builds PluginService with it. It then calls getNextStartedActivity once, builds that activity, idles the main looper and prints the content view. The file's own header says every button shares one ShadowApplication queue, and nothing empties that queue between buttons. So the one-of-each reading is an assumption, not something the code enforces.

That assumption breaks in several ways. If the click, or the service it starts, starts two services, the second service intent stays queued. If setup or the looper idle of the opened screen starts another activity, that intent also stays queued. Both are picked up on the next iteration and printed under the next button's label. On the last button they are never handed on at all.

Suppose a click starts one service and one screen, and that screen's onCreate starts a second screen. Today the output for that button shows only the first screen. The next button's output begins with the leftover second screen, labelled with the wrong button text, and that button's own screen is pushed one slot further down. The printed walk-through then quietly describes the wrong app.

The other gap is the case the inline comment already admits. When a click starts no activity, intent is null and intent.getComponent() throws a NullPointerException. The run does fail, which is right for a walk-through that "fails only if a step throws". But the failure says nothing about which button caused it.

I want each click followed to completion before the next button is touched. I also want the no-screen case to fail with the button's label in the message. I don't want to make that case pass silently: that would loosen the only check the test effectively has. An AssertionError reading "[label] opens no screen" keeps the strictness and makes the cause readable. The header comment has to change to match. It now says the test asserts only that each button opens at least one screen. It also says the shared queue is emptied after each click.

To follow a click through, I loop. Each round first drains every started service, then takes the next started activity. When no activity is left, the click is finished. Draining services at the top of every round matters, because a screen built in the previous round, or its looper idle, may have started a service. Services started by a service while it runs are caught by the same drain, since it loops until getNextStartedService returns null.

I split the service drain and the screen building into two small helpers, startServices and open. That keeps the loop readable. It also keeps the existing comments beside the code they describe: the note about passing the whole intent so its extras reach the service, and the note about idling so the ad answer is in the printed text. open keeps the exact build, setup and idle sequence the loop used before. It declares ClassNotFoundException for Class.forName, which start already covers with throws Exception.

There is a new failure mode that a single fetch never had. A screen that starts itself, or two screens that start each other, would make the loop run forever. The run should not hang, so I cap the number of screens one click may open with a MAX_SCREENS constant of 20. Past that cap the run fails with "[label] keeps opening screens". No real button should come close to that number, so the cap costs nothing in the normal case. The printed line for each screen is the same text as before: the bracketed button label, a space, the activity's simple name, then " shows:". The label is now built once per click and reused in the messages. The class Javadoc also needs its wording widened, because the test now hands on everything a click starts, including what those services and screens start in turn.

Take the example above under the new code. The button's output shows both screens under its own label, one after the other. The next button starts with an empty queue and prints only its own screen. A button that starts a service but no activity no longer throws a NullPointerException at getComponent(). It runs the service, finds no activity, and fails with an AssertionError naming it. A button that starts exactly one service and one screen produces the same output as today. Anything worth pinning down later is that a click whose screen chains into another prints both under one label, and that the no-screen message carries the button text.

@@ -1,8 +1,9 @@
 /*
  * Makes a single Robolectric test into a runnable walk-through rather than a check: it asserts
- * nothing and fails only if a step throws. Every button shares one ShadowApplication queue, and
- * the looper is idled before each screen is printed so its ad is already shown or hidden. Only
- * visible views are printed, depth first.
+ * only that each button opens at least one screen, and otherwise fails only if a step throws.
+ * Every button shares one ShadowApplication queue, so it is emptied after each click before the
+ * next button is clicked, and the looper is idled before each screen is printed so its ad is
+ * already shown or hidden. Only visible views are printed, depth first.
  */
 package com.valvotor.root.plugin;
 
@@ -25,11 +26,15 @@
 
 /**
  * Runs the app in Robolectric, which stands in for Android: opens MainActivity from the launcher,
- * clicks each of its buttons and hands what each click starts on, as Android would, then prints
- * what each screen shows, with the Android log.
+ * clicks each of its buttons and hands everything each click starts on, as Android would,
+ * including what the started services and screens start in turn, then prints what each screen
+ * shows, with the Android log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** More screens than this from one click means they keep opening each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,22 +49,49 @@
         for (int i = 0; i < buttons.getChildCount(); i++) {
             TextView button = (TextView) buttons.getChildAt(i);
             button.performClick();
-            Intent service = host.getNextStartedService();
-            if (service != null) {
-                // Unlike PluginTest's send, the whole started intent is passed on, so its extras
-                // reach the service.
-                Robolectric.buildService(PluginService.class, service).create().startCommand(0, 1);
+            String label = "[" + button.getText() + "] ";
+            int shown = 0;
+            // Whatever the click starts, and whatever that starts in turn, is handed on here, so
+            // nothing is left in the shared queue to be mistaken for the next button's.
+            while (true) {
+                startServices(host);
+                Intent intent = host.getNextStartedActivity();
+                if (intent == null) {
+                    break;
+                }
+                if (++shown > MAX_SCREENS) {
+                    throw new AssertionError(label + "keeps opening screens");
+                }
+                Activity screen = open(intent);
+                System.out.println(label + screen.getClass().getSimpleName() + " shows:");
+                print(screen.findViewById(android.R.id.content));
             }
-            // If neither the click nor the service started an activity, intent is null and the
-            // next line throws.
-            Intent intent = host.getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Lets the ad load answer run so the printed text includes the ad, or its absence.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("[" + button.getText() + "] " + screen.getClass().getSimpleName() + " shows:");
-            print(screen.findViewById(android.R.id.content));
+            if (shown == 0) {
+                throw new AssertionError(label + "opens no screen");
+            }
         }
+    }
+
+    /**
+     * Hands every service started so far to PluginService, including any a service starts while
+     * it runs.
+     */
+    private static void startServices(ShadowApplication host) {
+        for (Intent service = host.getNextStartedService(); service != null;
+                service = host.getNextStartedService()) {
+            // Unlike PluginTest's send, the whole started intent is passed on, so its extras
+            // reach the service.
+            Robolectric.buildService(PluginService.class, service).create().startCommand(0, 1);
+        }
+    }
+
+    /** Builds the screen the intent names and lets its ad load answer run before it is printed. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Lets the ad load answer run so the printed text includes the ad, or its absence.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static void print(View view) {
